Anyone who needs the cities of one province has to ask for the city groups of every province, which reads all 34 city resources to use one of them. The mapping from province position to city list is also spread over dozens of numbered locals and a separate initializer, so adding or moving a province means keeping two long lists in step by hand. Make it possible to read the cities of a single province by its position, and keep the province order in one place. The full set of city groups must stay exactly as it is today.

getCityGroups answers one question only: what are the cities of all provinces at once. It reads 34 string arrays into locals named citys1 to citys34, puts a one-item placeholder in citys0, and then lists all 35 locals again in a two-dimensional initializer. There is no narrower way in, so code that wants one province pays for every other one and then indexes into the result.

The second weakness comes from the same shape. A province's position is expressed twice: once in the number inside the local's name and once in where that local sits in the initializer. Only the second counts. Someone who adds a province must declare a local, pick a number and place it correctly in the other list. A swapped pair in the initializer compiles without complaint and silently gives one province the cities of another. The comment above the initializer already warns that reordering shifts every later index, which shows how much rests on that list.

Both problems have one cause: the mapping from position to resource exists only as statements inside a method body. Once it is data, one position can be looked up without touching the rest, and the order is written once. So I move it into a private int array, CITY_ARRAYS, whose element i is the resource id for province position i. The ids are plain ints, so holding them in a static field needs no Context and keeps no strings in memory.

On top of that table I add getCities(Context, int), which reads just the array at the given position. getCityGroups becomes a loop over the same table. Because both methods take their ids from one place, the single-province answer and the matching row of the full answer cannot drift apart.

The simplest alternative is a getCities that calls getCityGroups and picks one row. It would give callers a nicer name but still read all 34 resources, and the doubled ordering would remain. A switch over the position would avoid the extra reads, but it would write the mapping out a third time. Looking resources up by name at run time is worse still, since a misspelt name would no longer be caught by the compiler. The id table keeps the compile-time check on every R.array reference.

Position 0 needs care because it has no resource behind it. Today it is a one-item array holding an empty string, so that reading element [0][0] works. In the table I mark it with 0, which Android never uses as a valid resource id, and a small private helper, readGroup, turns that marker into the same one-item array. Any other id goes straight to getStringArray. The helper builds the placeholder anew each time, as the present method does on each call, so a caller that writes into its array cannot affect another caller.

Take position 1 as an example. Under the present code, getCityGroups(ctx)[1] gives the guangdong array after 34 calls to getStringArray. With the table, that expression gives the same array with the same 34 calls, while getCities(ctx, 1) gives it with a single call. For position 0, getCityGroups(ctx)[0] is the one-item placeholder before and after, and getCities(ctx, 0) returns an equal array without loading any string array at all.

The upper end behaves consistently too. The last position is 34, the taiwan array. Indexing the full result with 35 throws ArrayIndexOutOfBoundsException today and still does, because the outer array takes its length from CITY_ARRAYS, which has 35 entries. getCities(ctx, 35) throws the same exception from the table lookup. I leave that alone on purpose: returning an empty list for a bad position would hide a province list and a city table that no longer match. The new method's comment states the valid range.

Existing callers must not notice any of this. The meeting filter screen assigns the whole result of getCityGroups to its items, and the meetings test joins the province name at position 1 with a city from row 1. Both depend on the method's name, its String[][] return type and the row order, and all three stay. I do not switch the filter screen to the narrower method here, since it probably hands the complete two-dimensional array to its second wheel, and changing how that wheel is filled is a separate decision.

The real risk in this work is transcription. Thirty-four ids move from numbered declarations into a table, and shanxi1 and shanxi2 in particular are easy to confuse: the first belongs at position 5 and the second at 27. I lay the table out four entries to a row, starting with the 0 marker, so each row begins at a multiple of four and a position can be checked by eye. The first row covers 0 to 3, heibei opens the second at 4, and the ninth row holds hongkong, aomen and taiwan at 32 to 34.

The comments have to follow the code. The warning about inserting or reordering moves to the table, because that is now where the order lives. The explanation of the placeholder moves to the helper that creates it. The description of getCityGroups gains a pointer to getCities, so someone who needs one province finds the cheaper route, and the summary at the top mentions the single-province read. The sub-department groups keep their own locals; the same treatment would probably suit them, but the city list is the long one, and I would rather keep this work to a single mapping.

A test should pin three things. The full result has 35 rows, and for every position from 0 to 34 getCities equals the corresponding row. A few fixed positions, at least 1, 2, 5, 27 and 34, match guangdong, beijin, shanxi1, shanxi2 and taiwan read directly from resources; without these, an ordering slip in the table would pass, since both methods share it. Finally, position 0 gives exactly one empty entry, and position 35 throws.

@@ -3,7 +3,8 @@
  * resources. Each top-level list is returned as a flat array. Its children come back as a
  * positional two-dimensional array, where element i holds the child array for position i. Element
  * 0 of each group array is a one-item array holding an empty string, not a resource. Every call
- * reads the resources again, and nothing is cached.
+ * reads the resources again, and nothing is cached. The cities of a single province can also be
+ * read alone, by the same position.
  */
 package com.zenvito.zy.function.meeting;
 
@@ -14,6 +15,22 @@
 
 public class DataUtils {
 
+	/**
+	 * The city array resource for each province position. 0 is never a valid resource id, so it
+	 * marks a position without a resource. The position in this table is the index callers use, so
+	 * inserting or reordering an entry shifts every later index.
+	 */
+	private static final int[] CITY_ARRAYS = {
+			0, R.array.guangdong, R.array.beijin, R.array.tianjin,
+			R.array.heibei, R.array.shanxi1, R.array.neimenggu, R.array.liaoning,
+			R.array.jilin, R.array.heilongjiang, R.array.shanghai, R.array.jiangsu,
+			R.array.zhejiang, R.array.anhui, R.array.fujian, R.array.jiangxi,
+			R.array.shandong, R.array.henan, R.array.hubei, R.array.hunan,
+			R.array.guangxi, R.array.hainan, R.array.chongqing, R.array.sichuan,
+			R.array.guizhou, R.array.yunnan, R.array.xizang, R.array.shanxi2,
+			R.array.gansu, R.array.qinghai, R.array.linxia, R.array.xinjiang,
+			R.array.hongkong, R.array.aomen, R.array.taiwan };
+
 	public static final String[] getProvinces(Context context) {
 		Resources res = context.getResources();
 		return res.getStringArray(R.array.province1);
@@ -21,56 +38,25 @@
 
 	/**
 	 * Builds 35 groups, indices 0 to 34. For example, getCityGroups(ctx)[1] is the guangdong array
-	 * and [2] is the beijin array.
+	 * and [2] is the beijin array. This reads every city resource, so use getCities when only one
+	 * province is needed.
 	 */
 	public static final String[][] getCityGroups(Context context) {
 		Resources res = context.getResources();
-		// This placeholder keeps index 0 non-null with exactly one entry, so reading [0][0] yields
-		// "" instead of failing.
-		String[] citys0 = {""};
-		String[] citys1 = res.getStringArray(R.array.guangdong);
-		String[] citys2 = res.getStringArray(R.array.beijin);
-		String[] citys3 = res.getStringArray(R.array.tianjin);
-		String[] citys4 = res.getStringArray(R.array.heibei);
-		String[] citys5 = res.getStringArray(R.array.shanxi1);
-		String[] citys6 = res.getStringArray(R.array.neimenggu);
-		String[] citys7 = res.getStringArray(R.array.liaoning);
-		String[] citys8 = res.getStringArray(R.array.jilin);
-		String[] citys9 = res.getStringArray(R.array.heilongjiang);
-		String[] citys10 = res.getStringArray(R.array.shanghai);
-		String[] citys11 = res.getStringArray(R.array.jiangsu);
-		String[] citys12 = res.getStringArray(R.array.zhejiang);
-		String[] citys13 = res.getStringArray(R.array.anhui);
-		String[] citys14 = res.getStringArray(R.array.fujian);
-		String[] citys15 = res.getStringArray(R.array.jiangxi);
-		String[] citys16 = res.getStringArray(R.array.shandong);
-		String[] citys17 = res.getStringArray(R.array.henan);
-		String[] citys18 = res.getStringArray(R.array.hubei);
-		String[] citys19 = res.getStringArray(R.array.hunan);
-		String[] citys20 = res.getStringArray(R.array.guangxi);
-		String[] citys21 = res.getStringArray(R.array.hainan);
-		String[] citys22 = res.getStringArray(R.array.chongqing);
-		String[] citys23 = res.getStringArray(R.array.sichuan);
-		String[] citys24 = res.getStringArray(R.array.guizhou);
-		String[] citys25 = res.getStringArray(R.array.yunnan);
-		String[] citys26 = res.getStringArray(R.array.xizang);
-		String[] citys27 = res.getStringArray(R.array.shanxi2);
-		String[] citys28 = res.getStringArray(R.array.gansu);
-		String[] citys29 = res.getStringArray(R.array.qinghai);
-		String[] citys30 = res.getStringArray(R.array.linxia);
-		String[] citys31 = res.getStringArray(R.array.xinjiang);
-		String[] citys32 = res.getStringArray(R.array.hongkong);
-		String[] citys33 = res.getStringArray(R.array.aomen);
-		String[] citys34 = res.getStringArray(R.array.taiwan);
-		// The position in this initializer is the index callers use, so inserting or reordering a
-		// group shifts every later index.
-		String[][] citys = { citys0, citys1, citys2, citys3, citys4, citys5,
-				citys6, citys7, citys8, citys9, citys10, citys11, citys12,
-				citys13, citys14, citys15, citys16, citys17, citys18, citys19,
-				citys20, citys21, citys22, citys23, citys24, citys25, citys26,
-				citys27, citys28, citys29, citys30, citys31, citys32, citys33,
-				citys34 };
+		String[][] citys = new String[CITY_ARRAYS.length][];
+		for (int i = 0; i < citys.length; i++) {
+			citys[i] = readGroup(res, CITY_ARRAYS[i]);
+		}
 		return citys;
+	}
+
+	/**
+	 * Reads the cities of one province, the same array as getCityGroups(ctx)[provincePosition].
+	 * Positions run from 0 to 34; any other throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final String[] getCities(Context context, int provincePosition) {
+		Resources res = context.getResources();
+		return readGroup(res, CITY_ARRAYS[provincePosition]);
 	}
 
 	public static final String[] getDepartments(Context context) {
@@ -112,4 +98,13 @@
 				citys13, citys14, citys15, citys16, citys17 };
 		return citys;
 	}
+
+	private static String[] readGroup(Resources res, int arrayId) {
+		if (arrayId == 0) {
+			// This placeholder is non-null with exactly one entry, so reading its element 0 yields
+			// "" instead of failing.
+			return new String[] {""};
+		}
+		return res.getStringArray(arrayId);
+	}
 }
